BreathLightView's animation starts as soon as the view is created and keeps going until someone calls removeAnim. A light that is hidden, sits in a window the user has left, or has been taken out of the layout therefore still animates for nothing, and the endless animation keeps the view in memory.

The light should breathe only while it is actually shown in a visible window, and begin again from full size each time it comes back. After removeAnim it must stay still for good, even if the view is hidden and shown again. Existing callers should need no changes.

The header comment describes the present life of the animation quite exactly: an AnimatorSet is started in init, it drives setBlScale and setBlAlpha, the circle shrinks and grows without end, and removeAnim cancels the set. So there is one start, tied to construction, and one stop, tied to a caller remembering to ask for it. Nothing in between reacts to whether anybody can see the circle.

That is the wrong pair of events for an endless animation. Being constructed says nothing about being on screen: a layout can be inflated and never attached, or attached with the light set to GONE. A running ObjectAnimator is held by the platform's animation machinery and in turn refers to its target, here the view itself, so a light dropped from its parent without removeAnim stays reachable through its own animation, and with it probably the context it was built with. At the same time each frame calls the property setters for a circle nobody looks at.

I know of two users in the program. RecordAudioBoard calls removeAnim on its light, so it has a moment when it wants the breathing gone. CommonGuideView looks its light up by id and calls setBlColor on it; whether it ever calls removeAnim still has to be checked. Relying on each owner to stop the animation is what makes this fragile, so I want the view to look after itself and leave both of those calls as they are.

The question the view has to answer is whether it is visible to the user, and that has three parts. Its window must be visible, the view and all its ancestors must be visible, and no one must have ended the breathing with removeAnim. I keep the first and third as booleans, mWindowVisible and mBreathing, and ask isShown() for the second, since it already walks up the parents. A single private method, updateAnim, looks at all three and brings the animation into line, so every callback only reports that something may have changed.

For the callbacks I use onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. The platform also has onVisibilityAggregated, which combines these, but it only exists from API 24, and the version check for API 11 here shows that this class is meant to cope with far older devices. I do not need onAttachedToWindow as well, because a view being attached to a window that is not GONE is told the window's visibility as part of the same step.

Detaching deserves care. While a view is being detached, getWindowVisibility() can still report the old value, so reading it inside updateAnim could start a fresh animation at exactly the wrong time. That is why I record the value passed to onWindowVisibilityChanged, and why onDetachedFromWindow sets mWindowVisible to false before calling updateAnim. The detach handler probably repeats what the window callback has already done in most cases, but it is cheap and it makes the guarantee against keeping the view alive explicit.

Construction order is the other trap. On some platform versions a visibility attribute in the layout file makes the View constructor itself call onVisibilityChanged, before init has run. At that point mBreathing is still false, so updateAnim goes to stopAnim, finds set null and does nothing. For the same reason I give the two new booleans no initialisers and let init set mBreathing to true at its end, once the paint is ready.

Take a light that is inflated but never attached. Under the present lines its set is started by init and runs until removeAnim is called, which may be never. Under the new ones init leaves mBreathing true, mWindowVisible false and set null, so nothing runs. Now attach it to a visible window with visible parents: onWindowVisibilityChanged receives VISIBLE, mWindowVisible becomes true, isShown() returns true, and the animators are built, the scale one going from 1f to .5f. Set the parent to GONE and isShown() returns false, so the set is cancelled and set is null again.

I considered keeping one AnimatorSet and pausing it, but pause and resume arrive only in API 19. Building a fresh set each time the light appears keeps the invariant simple: set is non-null exactly while the animation is on, which also makes repeated callbacks harmless, because updateAnim returns early when a set exists. The cost is that the breathing begins at 1f again rather than at the phase where it was interrupted. Since the interruption happens out of sight, I think that is acceptable.

removeAnim has to become stronger than an ordinary stop. If it merely cancelled the set, then sending the app to the background and returning would start the breathing again, and RecordAudioBoard, which probably sets the scale itself after that call, would find the animators fighting it. So removeAnim clears mBreathing first and then calls stopAnim, which holds the old cancel-and-null body. Calling it before the view is ever attached also works: the animation simply never begins. Calling it twice remains harmless.

On devices below API 11 the existing check stays around the animator code, so updateAnim never assigns set there and those devices still get no animation. What I do not cover is a light that is technically shown yet unseen, for instance scrolled outside its parent or fully transparent; isShown() is true in those cases and the animation goes on as it does today. Handling that needs per-frame or scroll checks that cost more than they save here.

A test should pin the transitions rather than the drawing. After inflation alone no animation runs; after attaching to a visible window one does; hiding the view, hiding an ancestor, hiding the window and detaching each stop it; and undoing each of those starts it again. The case I care about most is removeAnim followed by hide and show, where the scale must stay wherever the caller put it. A second VISIBLE report while the light is already breathing should not restart the cycle.

@@ -1,8 +1,10 @@
 /*
  * Draws a circle centred in the layout that shrinks and grows without end, behind the layout's
  * children. The colour comes from attribute index 0 or from setBlColor, with its alpha byte split
- * off so setBlAlpha can scale it. An AnimatorSet started in init drives setBlScale and setBlAlpha,
- * and onDraw paints the circle with the resulting radius and paint. removeAnim cancels that set.
+ * off so setBlAlpha can scale it. While the view is shown in a visible window, an AnimatorSet
+ * drives setBlScale and setBlAlpha, and onDraw paints the circle with the resulting radius and
+ * paint. The set is cancelled when the view is hidden or detached, and a new one starts when the
+ * view is shown again, until removeAnim ends the breathing for good.
  */
 package com.midero.homeschool.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.midero.homeschool.R;
@@ -30,6 +33,12 @@
     private float mBlRadius = 0;
     private int mBlAlpha = 0;
     private Paint mBlPaint;
+    // Both flags have no initialiser on purpose: the View constructor may already call
+    // onVisibilityChanged, and until init has run they must read as false.
+    // True from init until removeAnim: the view should breathe whenever it can be seen.
+    private boolean mBreathing;
+    // Last visibility reported for the window; false while the view is detached.
+    private boolean mWindowVisible;
 
     public BreathLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,23 @@
         } finally {
             a.recycle();
         }
+        // The animation itself starts in updateAnim, once the view is shown.
+        mBreathing = true;
+    }
+
+    /**
+     * Brings the animation in line with the current state: running while the view is breathing and
+     * can be seen, stopped otherwise. Safe to call repeatedly; a running animation is not restarted.
+     */
+    private void updateAnim() {
+        // isShown also covers the visibility of all ancestors.
+        if(!mBreathing || !mWindowVisible || !isShown()) {
+            stopAnim();
+            return;
+        }
+        if(set != null) {
+            return;
+        }
         // ObjectAnimator needs API 11. On older versions no animation runs and mBlRadius stays 0.
         if(Build.VERSION.SDK_INT >= 11) {
             // the animated property names map to setBlScale / setBlAlpha
@@ -76,7 +102,16 @@
         }
     }
 
+    /**
+     * Ends the breathing for good. It does not come back when the view is hidden and shown again,
+     * so the caller can drive setBlScale and setBlAlpha itself afterwards.
+     */
     public void removeAnim() {
+        mBreathing = false;
+        stopAnim();
+    }
+
+    private void stopAnim() {
         if(set != null) {
             set.cancel();
             set = null;
@@ -105,6 +140,29 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching, which is what starts the first animation.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell if this view is shown.
+        updateAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator refers to this view and would keep it alive.
+        mWindowVisible = false;
+        updateAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
     }
